In the student info list, a row whose counts are incomplete can show another class's numbers. When the boys series is shorter than the class list, or the response carries no series at all, filling the row stops partway. The remaining cells keep whatever the recycled row showed before, and girls and total counts that did arrive are never displayed. Each count should stand on its own: show it when the response has it, leave that cell blank when it does not. A gap in the data should no longer print a stack trace. Complete responses must look as they do today.

The binding method fills four views in sequence inside one try block: the class label, then boys, girls and total. The boys line reads series 0 at the row position with no check of any kind. If that read throws, the catch prints the trace and the method returns normally, so the list treats the row as bound although only its label is new.

That matters because holders are reused. A view that is not written during a bind keeps the text of the row it last served. The result is not an obviously broken row but a plausible one: the label of one class beside the counts of another. For a screen whose whole purpose is to report head counts per class-section, a believable wrong number is worse than a blank.

Take categories I-A, I-B and II-A with boys 20, 18, girls 22, 19, 25 and total 42, 37, 46. At position 2 the present code sets the label to II-A and then asks for index 2 of a two-element array, which throws. The 25 and the 46 are in the response but never reach the screen. If the holder last showed position 0, the row reads II-A, 20, 22, 42. With independent cells the same row reads II-A, blank, 25, 46.

A second input is a response with the same categories and an empty series list. Today series 0 does not exist, so every row throws at the boys cell, and none of the three count views is written on any row. Afterwards each row has its label and three blank counts. The girls and total lines already treat too few series as empty text, so blank is the convention this code has chosen for a missing count. I only need to extend it to boys and to series that end early.

The simplest alternative is to clear all four views before the try block. That removes the stale numbers, but a short boys series would still hide valid girls and total values, because the first failure still ends the sequence. Wrapping each line in its own try would isolate the cells, yet it would use exceptions for an ordinary gap in the data and keep printing a trace on every such bind. Limiting the row count to the shortest series would be worse still, since whole classes would vanish from the list.

So I want a single private lookup that takes a series number and a row position and returns the text for that cell. It answers with empty text when the series list is null or too short, when the series or its array is null, or when the position is at or past the array length. The three count views then go through the same rule, and small named constants for 0, 1 and 2 say which series is which. The bounds need care: with two values, position 1 is still valid and position 2 is the first blank one.

One more kind of gap is an element that is itself null. I don't know from this code whether the arrays hold primitives or objects, and string concatenation turns a null object into the word "null" on screen. Reading the element into an Object works for both, since a primitive is boxed, and lets me return blank for null. A present value is still concatenated to an empty string, so a count of 20 is still shown as 20, and a real zero still shows as 0 instead of blank.

With the lookup in place, the try block has nothing left to do. The row count is zero unless both the data and its categories are non-null, and otherwise equals the category length, so the label read is in range for any position the list asks for. Removing the catch also means a future mistake in binding shows itself instead of leaving a half-filled row. The comments that demand full-length series and describe the swallowed exception become false, so they have to change too.

The screen that builds this adapter passes itself and the response object, and the constructor keeps that signature, so nothing changes there. A test should bind one holder to position 0 and then to position 2 with the short boys series above, and expect II-A, blank, 25, 46. It should also cover an empty series list, a null element where the array type allows one, and a complete response whose texts match its values exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a StudentInfo response to a RecyclerView. getItemCount takes the row count from the
- * categories array alone, while onBindViewHolder reads the series list at that same index. Each
- * series therefore needs at least as many values as there are categories.
+ * categories array alone. Each series is read separately at that same index, so a series that is
+ * missing, or shorter than the categories, leaves its own cells blank and does not affect the
+ * others.
  */
 package com.db.nascorp.bjva.AdminLogin.RecyclerViewAdapters;
 
@@ -18,9 +19,13 @@
 
 /**
  * One row per class-section (categories[i]) with the boys, girls and total counts, which are the
- * series 0, 1 and 2 at index i.
+ * series 0, 1 and 2 at index i. A count that the response does not hold is shown as empty text.
  */
 public class AdapterForStudentInfo extends RecyclerView.Adapter<AdapterForStudentInfo.MyViewHolder> {
+    private static final int SERIES_BOYS = 0;
+    private static final int SERIES_GIRLS = 1;
+    private static final int SERIES_TOTAL = 2;
+
     private Context mContext;
     private StudentInfo mStudentInfo;
 
@@ -37,20 +42,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any null piece or short series throws, and the catch only logs it. Lines before the
-        // failure keep their new text, and later views keep whatever the recycled holder showed.
-        // Example: three categories and one series of two values make row 2 set its class label,
-        // then throw at tv_boys.
-        try {
-            holder.tv_class.setText(mStudentInfo.getData().getCategories()[position]);
-            holder.tv_boys.setText("" + mStudentInfo.getData().getData().get(0).getData()[position]);
-            // With fewer than two series, or fewer than three for the total, the view gets empty
-            // text instead of an exception.
-            holder.tv_girl.setText(mStudentInfo.getData().getData().size() > 1 ? "" + mStudentInfo.getData().getData().get(1).getData()[position] : "");
-            holder.tv_total.setText(mStudentInfo.getData().getData().size() > 2 ? "" + mStudentInfo.getData().getData().get(2).getData()[position] : "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Holders are recycled, so every view is written on every bind. A count the response lacks
+        // becomes empty text and never leaves another row's number behind.
+        // Example: three categories and one series of two values make row 2 show its class label
+        // and three blank counts.
+        holder.tv_class.setText(mStudentInfo.getData().getCategories()[position]);
+        holder.tv_boys.setText(countAt(SERIES_BOYS, position));
+        holder.tv_girl.setText(countAt(SERIES_GIRLS, position));
+        holder.tv_total.setText(countAt(SERIES_TOTAL, position));
     }
 
     @Override
@@ -60,6 +59,24 @@
             return mStudentInfo.getData().getCategories().length;
         }
         return 0;
+    }
+
+    /**
+     * Text for one count cell. Empty when the response has no such series, when the series has no
+     * values or ends before this row, or when the value itself is null.
+     */
+    private String countAt(int series, int position) {
+        if (mStudentInfo.getData().getData() == null || series >= mStudentInfo.getData().getData().size()) {
+            return "";
+        }
+        if (mStudentInfo.getData().getData().get(series) == null || mStudentInfo.getData().getData().get(series).getData() == null) {
+            return "";
+        }
+        if (position >= mStudentInfo.getData().getData().get(series).getData().length) {
+            return "";
+        }
+        Object count = mStudentInfo.getData().getData().get(series).getData()[position];
+        return count == null ? "" : "" + count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
